When the attendee directory is opened with more than one messaging request in its arguments, it follows them one after another. A named room opens, then the invitations replace it as soon as the room's page has loaded, and rooms under both room keys open in turn. An empty room id under the first key also hides a real one under the socket's key. Opening the directory should lead to one page only: the room if one is named under either key, otherwise the invitations. Leftover requests should be dropped from the arguments. The sign-in page stays as it is chosen today.

The follow-up navigation happens in onPageLoaded, which runs for each page the web view finishes. It picks a single room key, reads a room id under it, and opens that room if the id is not empty. Otherwise it looks at the invitations flag. Whichever branch runs removes only its own key from the arguments and leaves the others where they are.

That would be fine if arguments never held more than one request, but nothing here makes sure of that. The if and else-if give a room priority over the invitations for one page load only. Opening the room starts another load, onPageLoaded runs again when it finishes, the room key is gone by then, and the else-if that was skipped a moment ago now applies. What reads like a choice between two pages is really a queue.

Take arguments with INTENT_ROOM_ID set to "42" and INTENT_ALL_CONVERSATION set to true. Today the first call finds "42", removes INTENT_ROOM_ID and loads the room. On the next call the key expression falls through to LocationSocketManager.roomIdKey, which holds nothing, so the flag is consulted, removed, and the invitations load over the room. The attendee asked for a conversation and ends up on a list.

The second weakness is in how the key is picked. It uses containsKey, which asks whether the key is present and says nothing about its value. With INTENT_ROOM_ID set to "" and the socket's key set to "7", the empty entry wins, the room id is empty, and the branch is skipped. The empty entry is never removed either, so every later page load makes the same choice and room "7" is never opened.

Both problems come from interpreting raw keys on each page load with no notion of what was asked for as a whole. So I want a small private type, PageRequest, that reads the arguments once per page load and answers with one request or none. It tries INTENT_ROOM_ID, then the socket's room key if the first is empty, then the invitations flag. When a request is found, every key it could have come under is cleared before the page is loaded.

With the first example, read returns a request for room "42", clear removes both room keys and the invitations flag, and the room loads. When that page finishes, read finds nothing and returns null, so the attendee stays in the room. With the second example, the empty INTENT_ROOM_ID no longer counts, read goes on to the socket's key, and room "7" opens on the first call.

I could keep the present shape and simply remove the invitations flag inside the room branch. That cures the first example, but the second room key would need the same treatment and the empty value a separate test, and the priority would still be spread across a key expression and two branches. A single place that knows the order and a single place that knows the keys is easier to keep right when another kind of request comes along.

I also consider resolving the request once, when the fragment is created, and holding it in a field. I decide against it because the arguments bundle is described as shared state, and today a request put into it while the fragment is alive is picked up at the next page load. Reading at each onPageLoaded keeps that possible. A field would freeze the answer at whatever the bundle held at the start, and it would need its own care when the fragment is recreated.

A room goes before the invitations for two reasons. It is the more specific request, since it names one conversation where the invitations are a general page, and the existing branch order already puts it first. Between the two room keys I keep INTENT_ROOM_ID in front, as the present expression does. If two different rooms are given, the one under the socket's key is now dropped where it used to open second, and that is the intended meaning of one page per dispatch.

The sign-in choice in onStoredIdLoaded stays untouched. It tests INTENT_MESSAGE and INTENT_ALL_CONVERSATION, and either one leads to the messages page. A dispatch with both a room and the invitations flag therefore still signs in on messages and then opens the room over it. Clearing must not touch INTENT_MESSAGE, because that flag picks the sign-in page and no branch of onPageLoaded removes it today; if the fragment signs in again it should still land on messages. Only the comment in that method needs mending, since an invitations request is no longer always completed later.

A few edges are worth settling. If the arguments hold an empty room id and nothing else, read returns null and nothing is cleared, which matches the present outcome of no navigation. Clearing comes before loadUrl, as the removal does today, so a page load that follows at once cannot see the old request. The progress dialog is still dismissed after every page load, request or not; only the wording of its comment changes, because there are no longer branches to speak of.

For callers, newInstance keeps its signature and still hands the bundle over as it is, so AttendeeDirectoryDispatcher and AttendeeDirectoryFragmentFactory need no change. What they could notice is that the keys of an unchosen request vanish from the bundle along with the chosen one. I think that is harmless, since leaving them there is exactly what causes the second jump, but whether either caller deliberately sets a room together with the invitations flag still has to be checked. With the present order the invitations would win in the end, so such a combination is probably unintended.

A test should drive onPageLoaded twice with the same arguments and record what the web view is asked to load. With a room and the invitations flag, it should see the room's address once and nothing after that, and all three request keys should be gone while INTENT_MESSAGE remains if it was set. Further cases should pin the empty first key with a real room under the socket's key, two rooms where only INTENT_ROOM_ID's opens, the invitations flag alone, and arguments that name no page at all, where loadUrl is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs the directory web app inside the authenticated web view base. createModel picks the event
  * and module, and loadData refreshes the installed bundle and reports whether it can be shown.
- * onStoredIdLoaded then opens the sign-in or messages page, and onPageLoaded follows any room or
- * invitations request left in the arguments. The arguments bundle is shared state, and each
- * request is removed from it once acted on.
+ * onStoredIdLoaded then opens the sign-in or messages page, and onPageLoaded follows the one room
+ * or invitations request left in the arguments. The arguments bundle is shared state: once a
+ * request is followed, every room and invitations key is removed from it, while the message flag
+ * stays and keeps picking the messages page at sign-in.
  */
 package com.alsadex.modules.networking;
 
@@ -24,7 +25,8 @@
 
 /**
  * The attendee directory's web app, shown from its installed bundle and signed in with the
- * attendee's tokens.
+ * attendee's tokens. A dispatch may ask for one further page in the arguments, a room or the
+ * invitations, which opens over the page the attendee signs in on.
  */
 public class AttendeeDirectoryFragment extends AuthWebViewFragment<AttendeeDirectoryModule2, PlainButtonTheme> {
 
@@ -32,6 +34,51 @@
         AttendeeDirectoryFragment fragment = new AttendeeDirectoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The one page a dispatch asks for beyond the sign-in page. A room comes before the
+     * invitations, as the more specific of the two.
+     */
+    private static class PageRequest {
+
+        // null when the invitations are asked for
+        private final String roomId;
+
+        private PageRequest(String roomId) {
+            this.roomId = roomId;
+        }
+
+        /**
+         * Reads the request from the arguments, or returns null when they ask for no page.
+         */
+        static PageRequest read(Bundle args) {
+            String roomId = args.getString(ExtraKeys.INTENT_ROOM_ID);
+            if (TextUtils.isEmpty(roomId)) {
+                // a room named by a message link comes under the socket's room key
+                roomId = args.getString(LocationSocketManager.roomIdKey);
+            }
+            if (!TextUtils.isEmpty(roomId)) {
+                return new PageRequest(roomId);
+            }
+            return args.getBoolean(ExtraKeys.INTENT_ALL_CONVERSATION) ? new PageRequest(null) : null;
+        }
+
+        /**
+         * Removes every key a request can come under, including those of requests not chosen.
+         */
+        static void clear(Bundle args) {
+            args.remove(ExtraKeys.INTENT_ROOM_ID);
+            args.remove(LocationSocketManager.roomIdKey);
+            args.remove(ExtraKeys.INTENT_ALL_CONVERSATION);
+        }
+
+        String getUrl(AttendeeDirectoryModule2 model) {
+            if (roomId == null) {
+                return model.getIndexUrl() + model.getInvitationsUrl();
+            }
+            return model.getIndexUrl() + model.getRoomsUrl(roomId);
+        }
     }
 
     @Override
@@ -91,7 +138,8 @@
         Bundle args = getArguments();
         if (args.getBoolean(ExtraKeys.INTENT_MESSAGE) || args.getBoolean(ExtraKeys.INTENT_ALL_CONVERSATION)) {
             // Both pages are loaded under the bundle's index url. An invitations request also
-            // lands here and is completed by onPageLoaded.
+            // lands here and is completed by onPageLoaded, unless a room comes with it and is
+            // opened instead.
             loadPage(getModel().getIndexUrl(), getModel().getMessagesUrl(sessionToken, fallbackId));
         } else {
             // Auto-login adds the attendee's id to the session token and fallback id.
@@ -100,23 +148,20 @@
     }
 
     /**
-     * Once signed in, opens the room or the invitations the dispatch named, only once.
+     * Once signed in, opens the room or else the invitations the dispatch named, only once and
+     * never one after the other.
      */
     @Override
     public void onPageLoaded(WebView webView, String url) {
         super.onPageLoaded(webView, url);
-        // a room named by a message link comes under the socket's room key
-        String roomKey = getArguments().containsKey(ExtraKeys.INTENT_ROOM_ID) ? ExtraKeys.INTENT_ROOM_ID : LocationSocketManager.roomIdKey;
-        String roomId = getArguments().getString(roomKey);
-        if (!TextUtils.isEmpty(roomId)) {
-            // Removed before loading, so a later onPageLoaded does not open the same room again.
-            getArguments().remove(roomKey);
-            webView.loadUrl(getModel().getIndexUrl() + getModel().getRoomsUrl(roomId));
-        } else if (getArguments().getBoolean(ExtraKeys.INTENT_ALL_CONVERSATION)) {
-            getArguments().remove(ExtraKeys.INTENT_ALL_CONVERSATION);
-            webView.loadUrl(getModel().getIndexUrl() + getModel().getInvitationsUrl());
+        PageRequest request = PageRequest.read(getArguments());
+        if (request != null) {
+            // Cleared before loading, so a later onPageLoaded neither opens the same page again
+            // nor follows another request over it.
+            PageRequest.clear(getArguments());
+            webView.loadUrl(request.getUrl(getModel()));
         }
-        // Dismissed after every page load, whichever branch ran.
+        // Dismissed after every page load, whether or not a request was followed.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
